Cancelling domain classification has no effect today. The cancel call is an empty method, so a session handed in before the cancel is still scored, its NluResult is still filled in, and the listener still hears about it, possibly while the user has moved on to something else. We want a cancel to abandon every session handed in before it: no label written, no listener call, and no waiting by the caller for a running prediction. Sessions handed in afterwards must work normally. A session left over from before a release must likewise never surface after a new init.

cancelRecognize has an empty body, and so does stopRecognize. VoiceKitAssistantWrapper calls both on this singleton, so a cancel does reach the classifier and then disappears. Nothing in classify could notice it either: the posted task looks only at isInit, and a cancel does not touch that flag.

The consequence is easy to trace. Say a session carries the ASR text "play some music" and the predictor would answer "music". It is posted, the user cancels, and the handler thread then takes the task. isInit is true, so the text is scored, "music" goes into the NluResult, and onNluResult fires with NLU_DOMAIN_RESULT. Whoever listens gets a domain for a request that was withdrawn, and probably carries on with the next stage of handling it.

What I need is a way for a task to tell whether a cancel came after it was posted. A plain boolean does not do that. Once set, something has to clear it, and the obvious moment is the next classify; but then an older task still in the queue would see the flag cleared and come back to life. A counter has no such problem. Each session notes mAbandonCount when it is posted, a cancel raises the count, and a task whose noted value differs from the current one is stale for good.

With numbers: the count is 0 when session A is posted, so A notes 0. The cancel moves it to 1. Session B is posted next and notes 1. When A's task runs, 0 differs from 1 and it returns before scoring. When B's task runs, 1 equals 1, so B is scored, labelled and reported as it is today. With no cancel at all, both sessions note 0, the count stays 0, and both report in order.

The value has to be noted in classify itself, on the caller's thread, not inside the posted task. If the task read the count when it started, a session cancelled while queued would read the already raised value and take itself for a fresh one. That would miss the commonest case, so it deserves the short comment above the read.

The other approach the code suggests is the one release uses, removeCallbacksAndMessages(null). Alone it is not enough, because it cannot reach a task that is already running. Combined with the counter it would do harm: a session posted by another thread just after the count rises would be swept out of the queue although it came after the cancel. Leaving stale tasks in the queue is cheap, since each one takes the lock, compares two integers and returns.

Locking is the next decision. The task holds the object's lock for the whole prediction, so a synchronized cancelRecognize would make its caller wait until scoring ends, which is bad if that caller is the main thread. An AtomicInteger lets the cancel raise the count straight away while the prediction keeps running. The prediction itself is not interrupted; domainPredict is a single call that takes a string, and I have no means of stopping it midway. Its answer is simply thrown away.

That is why one check before scoring is not sufficient. A cancel that lands during the prediction has to be seen afterwards, so there is a second check between domainPredict and the writes. In the example above, the text is scored, "music" comes back, the noted 0 no longer matches 1, and the method returns without calling the listener.

For the session to stay clean in that case, setAsrResult has to move. At present the ASR text is written into the NluResult before the prediction, so a session cancelled midway would be left with a text and no domain. I put both writes after the second check. The predictor is given the asrResult string and not the NluResult, so its input does not change. The one difference for an uncancelled session is that the text appears in the result after scoring instead of just before it, still ahead of the callback.

A narrow gap remains. A cancel that arrives after the second check, while the listener is about to be called or is already running, does not recall that callback. Closing it would mean holding a lock across onNluResult and making the cancel wait on it, and the present code deliberately calls the listener outside the lock so that a slow one does not hold up release. I keep that choice and accept the gap.

release has a related weakness that the counter settles. A task may have left the queue and be waiting for the lock while release runs. The existing comment admits that if init runs again before the task gets in, isInit is true once more and the task proceeds. It would then score an old session, and since release sets mDomainListener to null, the call would fail with a null pointer unless a listener has been set again. Raising the count inside release retires such a task: one that noted 3 finds 4 and returns. A task that finishes scoring before release gets the lock still reports, as now. The isInit check stays, because it also covers a session posted while init is still loading the model.

stopRecognize stays without effect, but I want the file to say that this is intended. A session reaches classify with its ASR text, and stopping is not the same as withdrawing the request, so posted sessions should still report. Dropping them there would change results for the existing stop call with no need. One thing has to be checked on the caller's side: nobody should be waiting for a domain result after cancelling, since a cancelled session now produces no callback at all.

Tests should hold the predictor at a known point. Cancel while a session is queued and expect no prediction for it; cancel during a prediction and expect an untouched NluResult, no callback, and a cancel that returns before the prediction does. Post a session after a cancel and expect exactly one callback with its label. Stop with a session queued and expect the callback. Finally, hold a task at the lock, run release and init, and expect silence from the old session. Wrap-around of the counter needs no care, as only equality is tested.

@@ -2,8 +2,10 @@
  * Singleton that runs the on-device domain classifier behind the INluClassify contract. init
  * starts a dedicated handler thread and loads DomainClassification. classify posts each Session to
  * that thread, where the ASR text is scored, the domain label is written into the session's
- * NluResult, and then the registered listener is called. release clears queued tasks, stops the
- * thread and unloads the model, and resetting isInit lets init run again afterwards.
+ * NluResult, and then the registered listener is called. cancelRecognize abandons the sessions
+ * posted so far: one not yet scored is skipped, one being scored has its label discarded, and the
+ * listener hears of neither. release clears queued tasks, stops the thread and unloads the model,
+ * and resetting isInit lets init run again afterwards.
  */
 package com.huawei.deviceai.nlu.devicenlu.domain;
 
@@ -22,11 +24,17 @@
 import com.huawei.deviceai.util.LogUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DomainClassifier implements INluClassify {
     private static final String TAG = "DomainClassifier";
 
     private AtomicBoolean isInit = new AtomicBoolean(false);
+
+    // Raised each time the sessions posted so far are abandoned. classify notes the value for each
+    // session, and a task whose noted value is out of date reports nothing. Atomic rather than
+    // guarded by the lock, so that cancelRecognize never waits for a running prediction.
+    private final AtomicInteger mAbandonCount = new AtomicInteger(0);
 
     private INluListener mDomainListener;
 
@@ -58,6 +66,8 @@
 
     @Override
     public synchronized void release() {
+        // Retires a task already waiting for this lock, even if init runs again before it gets in.
+        mAbandonCount.incrementAndGet();
         if (mHandler != null) {
             // Drops classify tasks still queued so they never run after release.
             mHandler.removeCallbacksAndMessages(null);
@@ -81,34 +91,49 @@
         return DomainClassifierHolder.INSTANCE;
     }
 
+    private boolean isAbandoned(int notedCount) {
+        return notedCount != mAbandonCount.get();
+    }
+
     @Override
     public void cancelRecognize() {
-
+        LogUtils.i(TAG, "cancel domain classify");
+        // Stale tasks stay queued and return at their first check. Clearing the queue here could
+        // also drop a session that another thread posts just after the count is raised.
+        mAbandonCount.incrementAndGet();
     }
 
     @Override
     public void classify(Session session) {
-        mHandler.post(() -> {
-            INluListener listener;
-            // The lock pairs with the synchronized release, so release cannot interleave with
-            // scoring: a task either finishes scoring before release proceeds, or, if release took
-            // the lock first, finds isInit false (unless init already ran again) and returns
-            // without calling the listener.
-            synchronized (DomainClassifier.this) {
-                if (!isInit.get()) {
-                    return;
-                }
-                String asrResult = session.getAsrResult();
-                NluResult nluResult = session.getNluResult();
-                nluResult.setAsrResult(asrResult);
-                String domainType = DomainClassification.getInstance().domainPredict(asrResult);
-                nluResult.setDomainType(domainType);
-                // The listener is read inside the lock but called outside it, so a slow listener
-                // does not hold up release.
-                listener = mDomainListener;
+        // Noted here and not in the task, so a cancel also covers a session that is still queued.
+        int notedCount = mAbandonCount.get();
+        mHandler.post(() -> runClassify(session, notedCount));
+    }
+
+    private void runClassify(Session session, int notedCount) {
+        INluListener listener;
+        // The lock pairs with the synchronized release, so release cannot interleave with scoring:
+        // a task either finishes scoring before release proceeds, or, if release took the lock
+        // first, finds itself abandoned and returns without calling the listener.
+        synchronized (this) {
+            if (!isInit.get() || isAbandoned(notedCount)) {
+                return;
             }
-            listener.onNluResult(session, NluResult.ResultType.NLU_DOMAIN_RESULT);
-        });
+            String asrResult = session.getAsrResult();
+            String domainType = DomainClassification.getInstance().domainPredict(asrResult);
+            // A cancel may have come during the prediction; the session's result is written only
+            // after this check, so an abandoned session is left untouched.
+            if (isAbandoned(notedCount)) {
+                return;
+            }
+            NluResult nluResult = session.getNluResult();
+            nluResult.setAsrResult(asrResult);
+            nluResult.setDomainType(domainType);
+            // The listener is read inside the lock but called outside it, so a slow listener does
+            // not hold up release.
+            listener = mDomainListener;
+        }
+        listener.onNluResult(session, NluResult.ResultType.NLU_DOMAIN_RESULT);
     }
 
     @Override
@@ -118,6 +143,7 @@
 
     @Override
     public void stopRecognize() {
-
+        // Unlike cancelRecognize, a stop abandons nothing: sessions already posted have their ASR
+        // text and still report a result.
     }
 }
